An exchange confirmed from a trade response always ends the same way: on success the handler runs an item use request built from its card and slot. A caller that supplies only a context and a protocol has no card, yet gets that same follow-up, and is never told how the exchange went. Such a caller should be able to ask to be told of success, refusal by the server or a score that is too low, and decide what comes next itself. On success the loading indicator should be hidden and no item used. Callers that do not ask keep today's behaviour and messages.

The handler treats every successful exchange as the first half of using an item. When the 7001 reply arrives with state 1, ResultCallback builds a RequestAction, gives it an ItemUseRequest made from the handler's card and slot, and goes on from there. That makes sense for a caller that was trying to use an item and found it had to exchange first. It is the only ending the class knows.

The cause is in how the object is built. The shorter constructor takes a context and a protocol and nothing else, so card stays null and slot stays 0. ActionRunner passes a card and a count, so it gets a meaningful follow-up. TreasureEventHandler passes only the context and its data. If its data is an 8001 response with state 2 and the player confirms, success leads to a use request for a null card. What that request does with a null card still has to be checked, but it cannot be what such a caller is after.

The other endings are just as closed. A score that is too low opens a TipWindow and stops there. A refused 7001 reply in the last branch hides the loading indicator and shows errInfo in a toast. The player learns what happened in both cases, but the code that created the handler does not, so it cannot refresh its own window or put a button back.

I want the caller to hand over a small listener along with the protocol. It has one method for success, one for a score below the cost, and one for a server refusal carrying the reply's state code. One handler is made for one response, so the listener already belongs to one offer and I do not need to pass an exchange id around. That also lets me leave the ResultCallback constructor as it is, which matters because the class is public. Its slotIndex is really filled with unitValue, and I do not want to build anything new on that name.

The obvious alternative is to skip the item use whenever card is null. It is shorter, but it silently changes what the existing two-argument callers get, and it still leaves them uninformed. Another is to let them pass a single Runnable for success. That covers the follow-up but not the two failures, and a caller that has disabled something while waiting needs those just as much. An explicit listener keeps the choice with the caller.

The listener has to be in place before handleResult runs, because the constructor calls it directly. If I copied the pattern used for slot, where the assignment comes after the delegated constructor returns, there would be a window in which the field is still null. So the main constructor body moves behind a three-argument signature that assigns the listener first, and the two-argument form delegates to it with null. The field can then be final. Both existing signatures stay, so every current call compiles and ends up with no listener.

On success with a listener, the loading indicator needs attention. The refusal branch hides it, which tells me it is up while the 7001 request is out, whereas the success branch moves straight into building the use request. With no use request to follow, nothing else in this class would take the indicator down, so I hide it before calling the listener. Hiding first means the listener may open a window or start another request of its own without having its indicator removed afterwards.

Take a two-argument handler whose 7001 reply comes back with state 1. At present this builds ItemUseRequest(null, 0). Given a listener, the same reply hides the indicator and calls the success method once, and no ItemUseRequest is created. Given no listener, the first condition fails, the second matches on state 1, and the request is built from card and slot as it is now.

Now take a score of 50 against a cost of 60. Today the TipWindow is shown and nothing else happens. With a listener the TipWindow is still shown, and afterwards the listener receives 60 and 50, so it can work out that 10 is missing. Score 0 against cost 0 takes this path too, as the comment on requestExchange explains, so the listener can receive a cost and a score that are equal. The method's comment should say so, or someone will subtract the two and wonder at a zero.

For refusals I put a single call after the whole chain of state branches, guarded by the state not being 1. That way every refusal is reported whichever branch showed its message, and a branch added later is covered too. The player's message comes first and the listener second, so its own feedback follows the standard text and does not replace it. A reply with state 0 and a listener, for example, gives the toast and then a refusal call with 0.

One ending stays unreported: the player dismissing the confirm prompt. No exchange has begun at that point, since requestExchange is reached only through confirmation, and the listener is about exchanges that were confirmed. I prefer to state this in the interface comment so that nobody waits for a call that never comes. The class comment also needs mending, because it says the callback always runs a use request.

Tests should pin down both sides of the choice. With a listener, state 1 must give exactly one success call, a hidden indicator and no use request; any other state must give one refusal call carrying that state; and a short score must give the cost and score without sending 7001. Without a listener, state 1 must still lead to the use request for the card and slot, and the short score and refusal paths must show what they show now. It is also worth checking that the listener field is already set when handleResult is entered.

@@ -2,8 +2,9 @@
  * turns one protocol response into UI feedback while being constructed. The constructor copies
  * protID and stateCode, casts the protocol to the type matching that id, and calls handleResult at
  * once. An 8001 response with state 2 can lead, through a confirm dialog, to requestExchange,
- * which sends 7001; its ResultCallback then runs a use request built from card and slot. Any id
- * other than 8001, 11031, 11032 and 7003 leaves every result field null and does nothing.
+ * which sends 7001; its ResultCallback then runs a use request built from card and slot, or, when
+ * an ExchangeListener was given, reports to that instead. Any id other than 8001, 11031, 11032 and
+ * 7003 leaves every result field null and does nothing.
  */
 package app.ui.trade;
 
@@ -45,6 +46,8 @@
    public ItemListInfo mailResult;
    public ItemGain gainResult;
    public int slot;
+   // null unless the caller decides for itself what follows an exchange.
+   public final ExchangeListener exchangeListener;
 
    /**
     * card and slot are set only after the delegated constructor has already run handleResult, so
@@ -57,6 +60,16 @@
    }
 
    public ResultHandler(Context context, BaseProtocol protocol) {
+      this(context, protocol, null);
+   }
+
+   /**
+    * for callers that have no card to use after an exchange. Unlike card and slot, the listener is
+    * set before handleResult runs. With null, a successful exchange is followed by the use request
+    * for card and slot.
+    */
+   public ResultHandler(Context context, BaseProtocol protocol, ExchangeListener exchangeListener) {
+      this.exchangeListener = exchangeListener;
       this.context = context;
       this.protId = protocol.protID;
       this.stateCode = protocol.stateCode;
@@ -136,9 +149,9 @@
 
    /**
     * compares the cached 1005 progress score with cost. Score 50 against cost 60 shows TipWindow,
-    * and so does score 0 even when cost is 0, since the score must be positive. Otherwise the
-    * shared 7001 PlayerInfo is filled in place from an ItemTransfer and sent with a
-    * ResultCallback.
+    * and so does score 0 even when cost is 0, since the score must be positive; an exchange
+    * listener is then told the cost and the score. Otherwise the shared 7001 PlayerInfo is filled
+    * in place from an ItemTransfer and sent with a ResultCallback.
     */
    public void requestExchange(int cost, int unitValue, int exchangeId) {
       PlayerInfo player = (PlayerInfo)ProtocolManager.getInstance().get(7001);
@@ -150,10 +163,42 @@
       } else {
          TipWindow tipWindow = new TipWindow(GameActivity.instance);
          ActionDispatcher.show(GameActivity.instance, tipWindow);
-      }
-
-   }
-
+         if (this.exchangeListener != null) {
+            this.exchangeListener.onScoreShort(cost, score);
+         }
+      }
+
+   }
+
+   /**
+    * told how a confirmed exchange ends. Exactly one method is called per exchange, once its reply
+    * has arrived or the score has turned out too low. Dismissing the confirm prompt starts no
+    * exchange and so reports nothing.
+    */
+   public interface ExchangeListener {
+      /**
+       * the exchange went through. The loading indicator is already hidden and no item is used.
+       */
+      void onExchanged();
+
+      /**
+       * nothing was sent and TipWindow is shown. Both values can be 0, since a score of 0 never
+       * suffices.
+       */
+      void onScoreShort(int cost, int score);
+
+      /**
+       * the server answered with a state other than 1. Its message has already been shown to the
+       * player.
+       */
+      void onRefused(int stateCode);
+   }
+
+   /**
+    * handles the 7001 reply. State 1 goes to the exchange listener or, without one, on to the use
+    * request for card and slot. Any other state is shown to the player first and then reported to
+    * the listener, if there is one.
+    */
    public class ResultCallback implements ProtocolListener {
       public final int slotIndex;
 
@@ -164,7 +209,12 @@
       @Override
       public void onResult(BaseProtocol protocol) {
          if (protocol.protID == 7001) {
-            if (protocol.stateCode == 1) {
+            ExchangeListener listener = ResultHandler.this.exchangeListener;
+            if (protocol.stateCode == 1 && listener != null) {
+               // no use request follows here, so the loading indicator has to go now.
+               GameActivity.instance.hideLoading();
+               listener.onExchanged();
+            } else if (protocol.stateCode == 1) {
                RequestAction action = new RequestAction();
                action.request = new ItemUseRequest(ResultHandler.this.card, ResultHandler.this.slot);
                action.window = GameActivity.instance.uiManager.getCurrentWindow();
@@ -181,6 +231,10 @@
                GameActivity.instance.hideLoading();
                ErrorHost.getInstance().toast.show(protocol.errInfo);
             }
+
+            if (protocol.stateCode != 1 && listener != null) {
+               listener.onRefused(protocol.stateCode);
+            }
          }
 
       }
